When a media card shows the wrong style, or stays lit after the pointer has left, nothing records why. The surface combines press, its own focus, focus inside the card and hover into one state, and neither the chosen state nor the inputs behind it are reported anywhere. Its two animations are also indistinguishable by name in animation tooling.

We want an opt-in trace that shows, for each card, what it resolved to and from which inputs. It should stay silent by default and must not repeat itself during a fade. Appearance and behaviour must not change.

MediaCardSurface reduces several signals to one target, with press ahead of focus and focus ahead of hover, as the priority comment says. When target is null, litWeight animates to 0 while litValues still supplies the duration from the last lit state. That is sensible for drawing, but it makes a wrong-looking card hard to explain. A card that looks focused may hold focus itself, contain a focused child, or simply be fading out, and the screen does not distinguish these cases.

The rest style has the same gap. The index expression picks AppState.Error or AppState.Default and immediately uses it to read the slot, so the chosen key is never kept under a name. I want that key in the trace, because a card resting on the wrong style is a different problem from a card lit by the wrong input. Naming it restState and indexing with it gives exactly the same rest values.

I build one line of text per card from restState, the lit state, the active inputs, the fade duration, the interactive flag and whether onClick is present. The last two matter because a card can track hover and still have no click handler, which would explain a card that lights up but never reports a press. When target is null, the line says lit=none and adds the held state, so a fade-out can be told from a card that is actually lit. The surface receives no title or key, so I use the identity hash of its remembered interaction source to tell cards apart.

The main hazard is volume. The composable probably recomposes on most frames of a fade, since the animated values feed its drawing parameters, so logging straight from the body would repeat the same facts many times. I put the call in a LaunchedEffect keyed on the finished line instead. It therefore runs when the card first appears and afterwards only when the text differs. Keying on each input separately would also work, but that list would have to be kept in step with the message by hand. I leave litWeight out of the text on purpose, because it changes on every frame and would defeat the key.

Take a card with restState Default that the pointer enters. Under the present lines the litWeight target becomes 1f and nothing is recorded. Under the new lines, with FINE enabled, the line contains rest=Default lit=Hovered inputs=hover. If the user then presses, it becomes lit=Pressed inputs=press+hover, which shows that hover is still active underneath. When the press ends and the pointer leaves, it reads lit=none held=Hovered inputs=none, provided Hovered was the last lit state composed. The state names assume that AppState prints its constant names, which it probably does.

For the output I use java.util.logging, which exists on both the JVM and Android and needs no new dependency. With the default logging configuration FINE is off, so the trace stays silent, and the isLoggable check also skips building the text and launching the effect. If the level is raised while cards are on screen, each card starts tracing at its next recomposition. The trace reports composed states rather than raw events, so a press and release that fall between two compositions may not appear.

The two animateFloatAsState calls pass no label, so both carry the same default name in animation inspection. I give them distinct labels for the weight and the scale. A label only affects tooling, and the targets and tween durations stay as they are.

A test should attach a handler to the logger at FINE, compose a card and hover it, and expect one line for the initial state and one for the hover, with nothing further while the fade runs. A second case should press a hovered card and check that both inputs are listed while the lit state is Pressed. A third should leave the default level in place and expect no records at all.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,8 @@
 import org.rallabex.rallabex.core.ui.theming.engine.AppSlots
 import org.rallabex.rallabex.core.ui.theming.engine.AppState
 import org.rallabex.rallabex.core.ui.theming.engine.MediaCardRootProps
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * interactive only turns hover tracking on or off, while the click handler, pointer and
@@ -68,7 +71,8 @@
     // on the Error values instead of Default.
     val card = AppComponents.slot<MediaCardRootProps>(AppSlots.MediaCardRoot)
     // The rest value depends on the isBlacklisted flag.
-    val rest = card[if (isBlacklisted) AppState.Error else AppState.Default]
+    val restState = if (isBlacklisted) AppState.Error else AppState.Default
+    val rest = card[restState]
 
     // Priority: press > focus > hover > none.
     val target = when {
@@ -92,13 +96,28 @@
     val litWeight by animateFloatAsState(
         targetValue = if (target != null) 1f else 0f,
         animationSpec = tween(litValues.transitionMillis),
+        label = "MediaCardSurface litWeight",
     )
     // Scale changes only for Pressed, and both directions use the rest state's scaleMillis; hover
     // or focus alone leaves the scale at rest.scale.
     val scale by animateFloatAsState(
         targetValue = if (target == AppState.Pressed) litValues.scale else rest.scale,
         animationSpec = tween(rest.scaleMillis),
+        label = "MediaCardSurface scale",
     )
+
+    // Traces what the card resolved to. The effect is keyed on the finished line, so the
+    // recompositions of a running fade log nothing; litWeight must stay out of the text for that.
+    if (mediaCardLog.isLoggable(Level.FINE)) {
+        // The surface knows nothing about its content, so the remembered source identifies it.
+        val id = System.identityHashCode(source).toString(16)
+        val lit = if (target != null) "$target" else "none held=${lastLit.state}"
+        val inputs = describeInputs(pressed, dpadFocused, hasFocusedDescendant, hovered)
+        val line = "card $id: rest=$restState lit=$lit inputs=$inputs " +
+            "fadeMs=${litValues.transitionMillis} " +
+            "interactive=$interactive clickable=${onClick != null}"
+        LaunchedEffect(line) { mediaCardLog.fine(line) }
+    }
 
     val shape = rest.shape
     Box(
@@ -151,3 +170,23 @@
  * A single brush used whenever the rest style gives no background.
  */
 private val Transparent = SolidColor(Color.Transparent)
+
+/**
+ * Silent under the default logging configuration; set it to FINE to trace card states.
+ */
+private val mediaCardLog = Logger.getLogger("MediaCardSurface")
+
+/**
+ * Names every active input in priority order, including those that a stronger one overrides.
+ */
+private fun describeInputs(
+    pressed: Boolean,
+    selfFocused: Boolean,
+    focusWithin: Boolean,
+    hovered: Boolean,
+): String = listOfNotNull(
+    "press".takeIf { pressed },
+    "selfFocus".takeIf { selfFocused },
+    "focusWithin".takeIf { focusWithin },
+    "hover".takeIf { hovered },
+).joinToString("+").ifEmpty { "none" }
